The helper that runs `main` in a separate JVM promises a 60-second limit, but it reads the child's output to the end before it starts waiting. A child that hangs therefore hangs the whole test run and is never killed. The limit should really apply: a stuck process should be killed, and the test should fail with whatever the process had printed by then.

Today `run` starts the child with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only at end of stream, which normally means the child has exited. So the 60 seconds start counting only after the child is already gone, and the timeout can never fire in the case it exists for. If `___init` blocks, for example in a start or stop that never returns or a shutdown hook that waits, the test blocks inside `readAllBytes` forever. Nothing kills the child, and no message says which main class was stuck or what it had printed.

I want the wait to come first and the reading afterwards. The simplest way is to send the merged output to a temporary file instead of a pipe. The child can then never stall on a full pipe buffer, the parent is free to call `waitFor` with its limit right away, and the output can still be read in full afterwards, even from a process that had to be killed. I considered keeping the pipe and draining it on a second thread. That needs a thread, a join and a decision about what to do if the reader never finishes. The file needs none of this and keeps the helper short. The temporary file is removed in a `finally` block, so failing tests leave nothing behind.

On timeout the child is killed with `destroyForcibly()`, and the helper waits for it to die so the file is complete. Then `assertTrue` fails with a supplier message naming the main class and including the captured output. On the normal path nothing a caller sees changes. The output is decoded as UTF-8 through `new String(..., StandardCharsets.UTF_8)` as before, so malformed bytes are still replaced rather than thrown. The SLF4J lines are still stripped, and the array still holds the exit code followed by the output. `exitValue()` is reached only when the process has exited, because a failed `assertTrue` throws first. The javadoc needs a sentence on the kill-and-fail behaviour, and `java.nio.file.Files` needs an import.

Take a child that exits at once, prints nothing and returns 0. Before and after, `run("ballerina.mysql.___init")` gives `{"0", ""}`, so the existing main test keeps passing unchanged. If it printed "SLF4J: no binder" and a newline, that line is still removed in both versions. Now take a child that never exits. Before, the test method never returns. After, it is killed at 60 seconds and the test fails with "ballerina.mysql.___init did not exit within 60 seconds:" followed by whatever it had written.

The record test does not use `run`, so it needs nothing. The behaviour worth pinning down is that the existing main test still sees exactly `{"0", ""}`. That shows output captured through the file matches what the pipe gave.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +28,26 @@
 
     /**
      * Runs mainClass with args in a new JVM on this test's class path; returns its exit code
-     * followed by what it printed, standard error included.
+     * followed by what it printed, standard error included. A process still running after 60
+     * seconds is killed, and the test fails with what it had printed by then.
      */
     private static String[] run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new String[]{String.valueOf(process.exitValue()), output.replaceAll("SLF4J: .*\\R", "")};
+        File log = File.createTempFile("main", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(exited, () -> mainClass + " did not exit within 60 seconds:\n" + output);
+            return new String[]{String.valueOf(process.exitValue()), output.replaceAll("SLF4J: .*\\R", "")};
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
     }
 
     @Test
